Every server start resets the built-in roles. If an administrator renames one of them or links an extra permission to it, the next restart silently undoes that. There is no way to opt out.

Let an installation list, in the system property `jetpass.roles.customized`, the comma-separated keys of built-in roles whose stored name and extra permissions must survive a restart. Those roles must still receive any built-in permission they lack, so upgrades keep working. A key that matches no built-in role should stop the start with a clear message. Without the property, nothing changes.

On every start, `onAfterInit` passes the four built-in roles to `install`. That function looks the role up by key, creates it if it is missing, overwrites `name`, calls `xdPermissions.clear()` and then links each permission from `role.permissions`. For a fresh database this is what is needed. For a database that has been in use, it also means that whatever an administrator changed on a built-in role lasts only until the next restart.

The cause is that `install` makes no difference between a role it has just created and one that was already stored. The elvis expression merges both cases into `xdRole`, and the following lines treat them alike. Keeping customizations therefore needs two facts at that point: whether the role was stored before, and whether the installation wants it kept.

Take a built-in role with permissions A and B, which is stored under a changed name with A, B and C. Today a start puts the built-in name back, clears the links and adds A and B, so C is gone. With the role's key in `jetpass.roles.customized`, the changed name stays, nothing is cleared, and adding A and B leaves the role with A, B and C. Without the property, the same stored role still ends up with the built-in name and only A and B.

I considered leaving a customized role entirely alone once it exists. That is simpler to explain, but a later version that gives a built-in role a new permission would then never reach that role, and the permission install that runs through `role.permissions` would be skipped as well. So I only make the name assignment and the `clear()` conditional, while the loop that links the built-in permissions still runs for every role. The cost is that a built-in permission unlinked by hand comes back on the next start. The option protects additions and the name, not removals, and the comment on `install` has to make that clear.

A single on/off switch for all four roles would also be possible. I prefer a list of keys, because an installation that extends one role usually has no reason to stop resetting the others. Keys are also the right handle, since `install` already matches roles by `key`, and the name is one of the things that may have been changed.

A list of keys can contain a typing mistake, and here a silent mistake is costly: the role that was meant to be kept is reset, and its extra permissions are lost. I therefore check the listed keys against the built-in ones and throw `IllegalArgumentException` through `require`. If the value is `developr` and no built-in role has that key, the message begins with "System property jetpass.roles.customized has unknown role keys [developr]" and goes on to give the expected keys. The check runs before `legacyTransactional`, so `onAfterInit` has written nothing when it fails. To do that, I create the list of roles ahead of the transaction. The entries of `HubRoles` are probably plain values that need no open transaction, but that still has to be checked.

The parsing should be forgiving about layout. I split on commas, trim each entry and drop empty ones, so a value with spaces after the commas or with a trailing comma gives the same set as a tidy one. A missing property and a blank one both give an empty set, and with an empty set every role takes the reset path that it takes now. Matching is case-sensitive, because the keys are compared as they are.

A listed role that is not stored yet needs care. It has just been created with only its key, so it must get the built-in name whatever the property says. That is why the condition is `storedRole == null || !keepCustomized` and not just the flag. On a fresh database, the property therefore has no effect on the result. The `!!` on `role.name` moves inside that branch, so it is evaluated only when the name is actually written.

For a kept role, the loop calls `add` with permissions that are already linked. I expect the link to behave as a set, so that adding the same permission again changes nothing, but a test should confirm it. The permissions themselves are still rewritten from their built-in definitions, because the option concerns roles only. The listeners are still added after the role writes, as before.

The tests should cover a stored role with a changed name and an extra permission, once with its key listed and once without. They should also cover a listed role that lacks a built-in permission and must regain it, a listed role on an empty database, and a value with spaces and an empty entry. A last case should set an unknown key and expect the exception, with no role written. The comment at the top of the file and the one on `install` both need to describe the exception to the reset.

@@ -3,7 +3,8 @@
  * every item a fresh database needs exists. It does this by reading each singleton and root
  * accessor, which creates the item if it is missing. It then writes the four built-in roles. Each
  * role install calls the permission install for every permission it holds, and that install first
- * installs the permission's implied permissions. Only after all these writes are the permission
+ * installs the permission's implied permissions. A stored role is reset to its built-in state unless
+ * a system property lists it as customized. Only after all these writes are the permission
  * cache updater and the event listener added to the store. The administrator is set up last,
  * outside the transaction block.
  */
@@ -52,6 +53,9 @@
     override fun getDependeeNames() = listOf("initWebApplicationServiceLocatorListener")
 
     override fun onAfterInit() {
+        // The property is read before the transaction, so an unknown key fails with nothing written.
+        val builtInRoles = listOf(HubRoles.systemAdminRole, HubRoles.projectAdminRole, HubRoles.developerRole, HubRoles.observerRole)
+        val customizedRoleKeys = readCustomizedRoleKeys(builtInRoles)
         // The accessors below are read only for their side effect. A singleton or resolve-or-new
         // getter makes its item when none is stored, so on a database that is already set up they
         // change nothing.
@@ -74,7 +78,7 @@
             // algorithm is stored.
             XdKey.dsaKey
             XdKey.rsaKey
-            listOf(HubRoles.systemAdminRole, HubRoles.projectAdminRole, HubRoles.developerRole, HubRoles.observerRole).forEach { install(it) }
+            builtInRoles.forEach { install(it, keepCustomized = it.key in customizedRoleKeys) }
             // The listeners are added after the role and permission writes above.
             tx.store.addListener(permissionCacheUpdater)
             tx.store.addListener(eventListener)
@@ -82,14 +86,43 @@
         admin.init()
     }
 
-    private fun install(role: Role) {
-        // The role is matched by key and created when missing. Its name is overwritten on every
-        // start, and the `!!` throws if a built-in role has no name. Its permissions are cleared
-        // and added again, so the stored set ends up exactly equal to the built-in one and any
-        // other linked permission is dropped.
-        val xdRole = XdRole.query(XdRole::key eq role.key).firstOrNull() ?: XdRole.new { key = role.key }
-        xdRole.name = role.name!!
-        xdRole.xdPermissions.clear()
+    /**
+     * Reads the keys of the roles whose customizations survive a restart. The keys are separated by
+     * commas; spaces around a key and empty entries are ignored. Without the property the set is
+     * empty, and every built-in role is reset.
+     *
+     * @throws IllegalArgumentException if a key belongs to none of [builtInRoles]. Ignoring it could
+     * reset the very role that was meant to be kept.
+     */
+    private fun readCustomizedRoleKeys(builtInRoles: List<Role>): Set<String> {
+        val customizedKeys = System.getProperty(CUSTOMIZED_ROLES_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val builtInKeys = builtInRoles.map { it.key }
+        val unknownKeys = customizedKeys.filter { it !in builtInKeys }
+        require(unknownKeys.isEmpty()) {
+            "System property $CUSTOMIZED_ROLES_PROPERTY has unknown role keys $unknownKeys, expected keys from $builtInKeys"
+        }
+        return customizedKeys
+    }
+
+    /**
+     * The role is matched by key and created when missing. A role just created, or a stored one
+     * without [keepCustomized], gets the built-in name, and its permissions are cleared and added
+     * again, so the stored set ends up exactly equal to the built-in one and any other linked
+     * permission is dropped. A stored role with [keepCustomized] keeps its name and every linked
+     * permission, and gets the built-in permissions it lacks, even those unlinked by hand.
+     */
+    private fun install(role: Role, keepCustomized: Boolean) {
+        val storedRole = XdRole.query(XdRole::key eq role.key).firstOrNull()
+        val xdRole = storedRole ?: XdRole.new { key = role.key }
+        if (storedRole == null || !keepCustomized) {
+            // The `!!` throws if a built-in role has no name.
+            xdRole.name = role.name!!
+            xdRole.xdPermissions.clear()
+        }
         role.permissions?.forEach { xdRole.xdPermissions.add(install(it)) }
     }
 
@@ -109,4 +142,12 @@
         xdPermission.impliedPermissions = permission.impliedPermissions
         return xdPermission
     }
+
+    companion object {
+        /**
+         * System property with the comma-separated keys of the built-in roles that keep their
+         * stored name and additional permissions when the server starts.
+         */
+        const val CUSTOMIZED_ROLES_PROPERTY = "jetpass.roles.customized"
+    }
 }
